The login screen's bottom banner ignores its own switch. When the stored banner flag is "0", the screen still creates a banner, requests an ad and attaches it, and only hides the container around it. If the ad settings answer arrives more than once, every answer stacks another banner into the container, and only the last one is ever paused, resumed or destroyed. An empty unit id also leads to a load attempt. When the switch is off or no unit id is stored, no banner should be requested. At most one banner should exist at a time, and any replaced banner should be released.

Today `showAdv` does the same work on every call. It reads `key.adv_login_bottom_param` and `key.advloginbottom`, builds a new `AdView`, calls `loadAd` and adds the view to `rl_adview`. Only after all that does it look at the flag. A value of "0" sets the container to GONE, and anything else sets it to VISIBLE. The comment above the method says this outright: the banner is always loaded and attached, and the flag only hides its container. So turning the banner off on the server still makes a real ad request every time the login screen opens, and the loaded banner sits hidden in the layout.

The second weakness follows from assigning `adView` again on each call. The `loadAdv` comment describes showAdv creating and adding a new AdView for each answer. If that happens twice, the first banner stays a child of `rl_adview` but nothing refers to it any more. `onResume`, `onPause` and `onDestroy` all act only on whatever `adView` holds at that moment, so the earlier banner is never paused, resumed or destroyed. `loadAdv` is protected and schedules a fresh request on each call, so this situation is reachable.

One fix the code seems to invite is to keep the current flow and call `adView.pause()` when the flag is "0". That still spends the request and leaves a live view in the hierarchy, which is exactly the waste the switch should prevent. I would rather decide before anything is created. The stored values are read first, and the old banner is released. Then the method either hides the container and returns, or builds a single new banner and shows the container. That order also covers a flag that turns off on a later answer: the banner attached earlier is torn down rather than merely hidden.

For the release, I want one small private helper used by both showAdv and onDestroy. It removes the view from `rl_adview`, calls `destroy()` and sets `adView` back to null. Setting it to null matters because `onResume` and `onPause` already check for null. After the switch turns the banner off, they then correctly do nothing instead of touching a destroyed view. In onDestroy, removing the view just before the activity is torn down costs nothing. Sharing the code keeps the two teardown paths from drifting apart.

The empty unit id belongs to the same decision. With an empty `param` there is nothing valid to request, and today the code would still call `setAdUnitId` and `loadAd` with it. I treat it like the "0" flag: hide the container, create nothing. `TextUtils` is already imported and used in `checkInput`, so this needs no new import.

I write the flag test as `"0".equals(show)` instead of `show.equals("0")`. If the stored flag were ever missing and came back null, the old code would throw inside the UI runnable. With the new test, a null flag counts as "not off", which matches how the old else branch treated every value other than "0". Whether `SPUtil.getString` can return null still has to be checked. Either way, the visible behaviour for "0" and for non-empty other values stays the same: GONE for "0", VISIBLE otherwise.

Example one: the stored flag is "0" and the unit id is non-empty. Under the current lines, a new AdView is created, `loadAd` fires, the view is added to `rl_adview`, and the container becomes GONE. `adView` then points at a loaded but hidden banner that onResume and onPause keep cycling. Under the new lines, no AdView is created and no request is made. The container becomes GONE and `adView` stays null, so the lifecycle methods skip it.

Example two: the flag is "1" and showAdv runs twice. Today `rl_adview` ends up with two banner children. The first is orphaned, and onDestroy destroys only the second. With the change, the second run first removes and destroys the first banner, then attaches its own. The container therefore holds exactly one banner, and that is the one onDestroy releases.

Several comments become false and have to be mended along with the code. The `adView` field comment should say it holds the single attached banner and can be null again once the flag turns the banner off. The callback comment should no longer claim both outcomes show the banner; they hand over to showAdv, which decides. The `loadAdv` comment should describe replacement rather than accumulation. The showAdv comment should describe the early return instead of "always loaded and attached". The `isDestroyed()` guard at the top of the runnable stays, so a late answer after the screen is gone still does nothing.

A test should pin down four things. With the flag "0", `rl_adview` has no banner child and is GONE, and `adView` is null. With an empty unit id, the result is the same. With a valid id and a flag other than "0", exactly one child exists and the container is VISIBLE. Running showAdv twice leaves one child, with the first banner destroyed. A further case should switch the flag from "1" to "0" between two runs and expect the previously attached banner to be removed and the container hidden.

@@ -70,14 +70,15 @@
 
     private RelativeLayout rl_adview;
     /**
-     * Stays null until showAdv runs, so onResume, onPause and onDestroy check for null before
-     * using it.
+     * Holds the single banner currently attached to rl_adview. It stays null until showAdv
+     * attaches one, and becomes null again whenever the stored settings turn the banner off, so
+     * onResume and onPause check for null before using it and releaseAdView clears it.
      */
     private AdView adView;
 
     /**
-     * Both outcomes show the banner, so a failed settings request falls back to whatever unit id
-     * and show flag are already stored.
+     * Both outcomes hand over to showAdv, so a failed settings request falls back to whatever unit
+     * id and show flag are already stored; showAdv decides whether a banner is loaded at all.
      */
     private IAdv.AdvCallBack advCallBack = new IAdv.AdvCallBack() {
         @Override
@@ -120,8 +121,8 @@
 
 
     /**
-     * Each call schedules a fresh IAdv request, and each answer leads showAdv to create and add a
-     * new AdView.
+     * Each call schedules a fresh IAdv request. Each answer leads showAdv to release the banner
+     * attached before, if any, and to attach a new one only when the stored settings allow it.
      */
     protected void loadAdv() {
         ScheduleFactory.createSchedule(new IAdv(advCallBack));
@@ -130,14 +131,20 @@
 
     /**
      * Callbacks may arrive off the UI thread, so the view work is posted to it. Unless the screen
-     * is gone by then, the banner is always loaded and attached; the stored "0" flag only hides
-     * its container.
+     * is gone by then, any banner attached earlier is released first. A stored "0" flag or an
+     * empty unit id hides the container without creating or loading a banner; otherwise one new
+     * banner is loaded, attached and shown.
      */
     private void showAdv() {
         runOnUiThread(() -> {
             if (isDestroyed()) return;
             String param = SPUtil.getString("key.adv_login_bottom_param");
             String show = SPUtil.getString("key.advloginbottom");
+            releaseAdView();
+            if ("0".equals(show) || TextUtils.isEmpty(param)) {
+                rl_adview.setVisibility(View.GONE);
+                return;
+            }
             adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(param);
@@ -155,12 +162,20 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             rl_adview.addView(adView, layoutParams);
-            if (show.equals("0")) {
-                rl_adview.setVisibility(View.GONE);
-            } else {
-                rl_adview.setVisibility(View.VISIBLE);
-            }
-        });
+            rl_adview.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Detaches and destroys the current banner, if any, so a replaced or discarded AdView does
+     * not keep running unseen.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            rl_adview.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
     }
 
 
@@ -466,9 +481,7 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
-        if (adView != null) {
-            adView.destroy();
-        }
+        releaseAdView();
         super.onDestroy();
     }
 
